A post that arrives without a reading time holds 0 minutes, so a screen that shows the number has only a zero to print, even when the post has a full body to read. Please let callers ask a post for a usable reading time through `readingMinutesOrEstimate()`. It should return the supplied value when that is positive, and otherwise a whole number of minutes worked out from the words in the HTML body, ignoring markup. A body without words should still give 0. The stored reading time and the serialized form must stay exactly as they are.

When bit 0x10 of the mask is clear, the constructor sets `readingMinutes` to 0. That is a reasonable placeholder for an int that cannot be null, but it leaves the class with no way to tell a reader anything useful. Zero minutes is never a true reading time for a post with text in it; it only means that nobody supplied one. The detail card reads `post.readingMinutes` directly, so it has to deal with that zero by itself.

The post already carries what is needed for a better answer, because the HTML body is one of its eight fields. A rough reading time is a word count divided by a reading pace, rounded up. Since both the supplied number and the body belong to the post, the choice between them belongs there too, rather than in each screen that wants to show a time.

The tempting shortcut is to put the estimate into the constructor, in the branch that now assigns 0. I don't want that. The field takes part in serialization, and the serializer writes every element without checking for defaults, so an estimate stored in the field would be written out as though the source had supplied it. It would also change what existing readers of the field get. A separate public method keeps the received value and the derived one apart, and anyone reading the field sees the same number as before.

The rule for choosing is that a value above zero wins and anything else falls through to the estimate. I use that comparison instead of testing for exactly 0 because a negative reading time makes no more sense than a missing one. It also means that a source explicitly sending 0 is treated like a source sending nothing. Once the object is built the two cases look the same anyway, as both leave 0 in the field, and an explicit 0 is no more helpful to show.

For the pace I take 200 words a minute, a common round figure for prose, and keep it as a named constant so that it can be tuned in one place. Rounding up means that any body with at least one word gives at least 1. A body of 200 words gives 399 / 200, which is 1 in integer division, and 201 words give 400 / 200, which is 2. With no words the sum is 199 / 200, so the result is 0, and a caller can still take 0 to mean that nothing is known.

Counting has to cope with markup, because splitting the raw string on spaces would count attributes as words and would glue neighbouring paragraphs together. A single pass over the characters is enough: everything from an opening angle bracket to the closing one is skipped, and a tag also ends the current word. Otherwise the last word of one paragraph and the first word of the next would merge whenever no whitespace stands between them. The cost is that a word with inline markup in its middle counts as two, which hardly matters for an estimate in whole minutes.

Two details keep blank or decorated bodies honest. A word starts only at a letter or a digit, so the full stop left after a closing inline tag is not counted. The `&nbsp;` entity is treated as a space, since an empty paragraph is often written with just that inside and would otherwise count as one word and yield a minute. Other entities get no special handling, so a free-standing one can add a word. A full HTML parser would be more exact, but that is far too much machinery for a rounded figure.

Take a post whose reading time is missing and whose body is `<p>Hello <b>world</b>.</p>`. Today the only number on offer is `readingMinutes`, which is 0. With the new method the scan finds two words, 201 / 200 gives 1, and the caller gets 1 while the field still holds 0. If the same post arrives with a reading time of 7, the method returns 7 and never looks at the body.

There are limits I accept. Text in scripts that don't put spaces between words is undercounted, and an unclosed angle bracket hides whatever follows it. Neither can raise an exception, because the index stays within the string length. The scan assumes a non-null body, which is probably safe given that the serializer treats only three of the strings as nullable. The scan also runs on each call, so a screen that redraws often should probably hold on to the result.

Tests should pin down the supplied value winning, a negative value falling back, the step between 200 and 201 words, adjacent paragraphs without whitespace, and a body holding only `&nbsp;` giving 0. One more should serialize a post with no reading time after calling the method and check that 0 is what gets written. The detail card keeps compiling and keeps showing the raw field; moving it to the new method is a separate step.

@@ -5,7 +5,9 @@
  * and values to the mask-taking constructor. That constructor fails when id is absent and fills
  * every other absent element with its default. Three of the string elements are nullable and go
  * through nullable element calls in both directions; the rest are handled as plain strings, a long
- * or an int. Equality, hashing and the text form all cover the eight fields.
+ * or an int. Equality, hashing and the text form all cover the eight fields. A post that came
+ * without a reading time can estimate one from its body; the estimate is derived on request and is
+ * never stored or serialized.
  */
 package com.belsalin.app.data;
 
@@ -28,6 +30,10 @@
 
 public final class Post {
     public static final PostCompanion Companion = new PostCompanion();
+    // Reading pace behind the estimate made for posts without a reading time of their own.
+    private static final int WORDS_PER_MINUTE = 200;
+    // Often the only content of an empty paragraph, so it has to count as a space, not as a word.
+    private static final String NBSP_ENTITY = "&nbsp;";
     public final long id;
     public final String title;
     public final String excerpt;
@@ -67,6 +73,8 @@
             this.image = image;
         }
         if ((seenMask & 0x10) == 0) {
+            // 0 stands for "not supplied". The field keeps it as is; readingMinutesOrEstimate()
+            // is the place that turns it into a usable number.
             this.readingMinutes = 0;
         } else {
             this.readingMinutes = readingMinutes;
@@ -148,6 +156,45 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the supplied reading time when it is positive, otherwise an estimate from the words in
+    // bodyHtml, rounded up to whole minutes. The result is 0 only when the body has no words either.
+    public final int readingMinutesOrEstimate() {
+        if (readingMinutes > 0) {
+            return readingMinutes;
+        }
+        return (countWords(bodyHtml) + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    // Counts the words in the text of an HTML fragment. Tags are skipped and also end the current
+    // word, so "<p>one</p><p>two</p>" has two. A word starts at a letter or digit, which keeps
+    // punctuation left standing after a closing tag from being counted.
+    private static int countWords(String html) {
+        int words = 0;
+        boolean inTag = false;
+        boolean inWord = false;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (inTag) {
+                inTag = c != '>';
+            } else if (c == '<') {
+                inTag = true;
+                inWord = false;
+            } else if (html.startsWith(NBSP_ENTITY, i)) {
+                inWord = false;
+                // Stop on the entity's last character; the shared step below moves past it.
+                i += NBSP_ENTITY.length() - 1;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                words++;
+            }
+            i++;
+        }
+        return words;
     }
 
     public static final class $serializer implements GeneratedSerializer<Post> {
@@ -257,7 +304,8 @@
         public final void serialize(Encoder encoder, Post value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // All eight elements are written in index order with no check for defaults.
+            // All eight elements are written in index order with no check for defaults. The reading
+            // time goes out as the field holds it, never as the estimate, so a 0 stays a 0.
             composite.encodeLongElement(descriptor, 0, value.id);
             composite.encodeStringElement(descriptor, 1, value.title);
             composite.encodeStringElement(descriptor, 2, value.excerpt);
